When the chart database tests break for reasons outside the column mapping, the failures are hard to read. If a stored field has a type the test helper doesn't expect, the failure is a reflection error from deep in the helper. If a list query comes back null or holds something odd, the test dies on a cast or a NullPointerException. Each failure should say plainly what went wrong.

The helper `chart` walks `STORED` and picks a value by field type. String, double and int each get a branch, and everything else falls into an `else` that calls `setBoolean(chart, true)`. That fallback assumes any remaining type is boolean. If someone adds a long, float or wrapper-typed column to `ChartData` and lists it in `STORED`, `setBoolean` throws an IllegalArgumentException about setting a boolean into that field. The trace points at the reflection call and reads like a type mismatch in the data class. It does not say that the helper simply has no value for that type. I want an explicit `boolean.class` branch. Any other type should then fail with an AssertionError that names the type and the `STORED` entry, so the fix is obvious: give that type its own distinct value. For example, a long field `epoch` at index 66 today ends in the reflection exception. Afterwards it gives "chart has no test value for long field epoch". I also have to correct the comment above the loop, which says "anything else gets true".

The second weak spot is reading results. `names` casts its argument straight to `List` and each element to `ChartData`. `savedChartReadsBackFieldForField` does the same cast and then checks `charts.size()` without a message. A query can give null; the lookup by name in `deleteByNameRemovesOnlyThatChart` does so once the chart is gone. If a list query ever gave null, `names` and the size check would throw a NullPointerException, and a wrong element type would throw a ClassCastException. Neither says which query or what came back. I prefer throwing AssertionError with the offending value over adding assertNotNull and assertTrue imports, because the helper change uses the same form and the file stays consistent.

In the field-for-field test I also want the size failure to be useful. Today two rows give only "expected:<1> but was:<2>". I will run the result through `names` first, which also applies the new type checks. The size message then lists the labels found, for example "charts read back after one save: [Ada, Ada]". That points straight at a duplicate insert rather than leaving it to guesswork. I keep the local variable as `labels` so it does not read as the method `names`.

None of this loosens a check. Every assertion still compares the same values in the same order, and passing runs behave exactly as before. Besides the new size message, the only difference is that failures which used to be exceptions from casts or reflection become assertion failures with a message. `names` keeps its signature and still returns labels in result order, so the other two tests use it unchanged. I am not adding a test that deliberately fails. The helper's new branch would only fire if `ChartData` gains a field of another type, and a test for that would need a fake data class the repository cannot store.

@@ -72,8 +72,8 @@
     private static ChartData chart(String name) throws Exception {
         ChartData chart = new ChartData();
         // Index i decides each value: a String gets its field name, "-" and the chart name; a
-        // double gets i + 0.25; an int gets i + 1; anything else gets true. So index 1, longitude,
-        // gets 1.25, and no two numbers repeat.
+        // double gets i + 0.25; an int gets i + 1; a boolean gets true. So index 1, longitude,
+        // gets 1.25, and no two numbers repeat. Any other type fails, naming the field.
         for (int i = 0; i < STORED.length; i++) {
             java.lang.reflect.Field field = ChartData.class.getField(STORED[i]);
             Class type = field.getType();
@@ -83,8 +83,12 @@
                 field.setDouble(chart, i + 0.25);
             } else if (type == int.class) {
                 field.setInt(chart, i + 1);
+            } else if (type == boolean.class) {
+                field.setBoolean(chart, true);
             } else {
-                field.setBoolean(chart, true);
+                // A new stored type needs its own distinct value here; otherwise the reflection
+                // call would fail as if the field itself were wrong.
+                throw new AssertionError("chart has no test value for " + type.getName() + " field " + STORED[i]);
             }
         }
         // label then holds the bare name, which names() returns and the tests compare.
@@ -103,8 +107,16 @@
     }
 
     private List<String> names(Object charts) {
+        // A query can give null (the lookup by name does once the chart is gone), so a list query
+        // that gives it, or anything else, fails with what it gave rather than on a cast.
+        if (!(charts instanceof List)) {
+            throw new AssertionError("query returned " + charts + " instead of a list of charts");
+        }
         List<String> names = new ArrayList<>();
         for (Object chart : (List) charts) {
+            if (!(chart instanceof ChartData)) {
+                throw new AssertionError("query returned a list holding " + chart + " instead of charts");
+            }
             names.add(((ChartData) chart).label);
         }
         return names;
@@ -115,8 +127,12 @@
         ChartData saved = chart("Ada");
         save(saved, (byte) 1);
 
-        List charts = (List) query(new ChartQuery((byte) 1));
-        assertEquals(1, charts.size());
+        Object result = query(new ChartQuery((byte) 1));
+        // names checks the result's type, and the labels it gives say what came back if the
+        // count is wrong.
+        List<String> labels = names(result);
+        List charts = (List) result;
+        assertEquals("charts read back after one save: " + labels, 1, charts.size());
         for (String field : STORED) {
             // The field name is the assertion message, so a failure says which column came back
             // wrong.
